The mic waiting queue sheet never shows more than the first 20 entries. The title can count more people than that, but load-more is switched off and every reload asks for the same first 20, so everyone further back is invisible. Users should be able to pull up for the rest of the queue until it ends, and pull down to start again from the top. Loads that overlap, such as opening the sheet while a refresh is running, must not list people twice or bring back outdated results. A failed load must be repeatable without losing a page.

The request in loadMicQueue passes the literals 1 and 20 to loadMicQueueList on every call. The field pageIndex exists and moves forward after a response with entries, but its value never reaches the request. It only decides whether the response replaces the adapter contents or is appended. So the dialog keeps track of pages without ever asking for the second one, and anything beyond the first 20 entries cannot be reached.

initView also calls setEnableLoadMore(false), and the comment there says that pull-to-refresh is the swipe that reloads the list. That fits a request that can only return the first page, because a working load-more would append the same 20 entries again. The two facts therefore have to change together. Enabling the gesture alone would produce duplicates, and sending the page number alone would leave no way to trigger the next page.

There is a second problem in the same lines. The choice between setList and addData reads pageIndex when the response arrives, not when the request starts. If two first-page loads overlap, the first response replaces the list and moves pageIndex to 2, and the second response then finds 2 and appends. This can happen in practice: BaseRoomFragment calls both show() and refresh() on the dialog, and show() probably starts a load of its own.

A small queue shows this clearly. Suppose 5 people are waiting and two loads are in flight. Under the present lines the first response gives 5 rows and pageIndex 2, and the second gives 10 rows with every person listed twice. Under the new lines the first response is dropped because a newer load has started. The second response replaces the contents, so the list ends at 5 rows.

A longer queue shows the main gap. With 35 people waiting, the present lines request 1 and 20, show 20 rows and never get further, although the title may well count all 35. Under the new lines page 1 brings 20 entries, pageIndex becomes 2 and load-more is switched on. Page 2 brings the other 15, the list grows to 35 rows and load-more is switched off again.

For the overlap I fix the page number in a local value when the request starts, and I also give each load a sequence number. The local page alone would solve the double append of page 1. It would not stop a late page 2 response from being appended to a list that a refresh has just replaced. Comparing the sequence number with the newest one drops every outdated response, whichever page it belongs to.

Disposing the previous subscription would be another way to do this. The function currently ignores the result of subscribe, so that would mean holding a Disposable and managing its lifetime next to RxHelper.bindContext. A counter is smaller and follows what the class already does, since pageIndex is an AtomicInteger too. The outdated request still runs to its end, but its result touches nothing.

Dropping a response means its callback returns before the code that stops the refresh and load-more indicators. I think that is right, because a newer load has always started by that point, and its own callback stops both indicators on success and on failure. If an external refresh() arrives while the footer is still loading, the footer simply keeps running until the refresh response comes in. No indicator depends on the dropped callback.

To decide whether there is more, I compare the number of entries in the response with the page size. Fewer than 20 entries means the queue has ended. A queue of exactly 20 is the awkward case: load-more is switched on, the next request asks for page 2 and gets nothing, and load-more is switched off with pageIndex still at 2. That costs one extra request. The alternative is to compare against the sum of manCountMQ and womanCountMQ, but I cannot be sure that those counts cover exactly the entries in the list.

I keep load-more disabled in initView and let a successful response switch it. That way a short queue never offers a gesture that leads nowhere, and a sheet that has not loaded anything only offers pull-to-refresh. I only use setEnableLoadMore, which the file already calls, instead of bringing in a separate way to mark the end of the data. It still has to be checked that the layout has a footer for the gesture to show.

A failed load skips the success branch, so pageIndex and the load-more setting stay as they are. If page 2 fails, the next pull asks for page 2 again. If a refresh fails after several pages were loaded, pageIndex is already back at 1 while the old rows remain, so a pull up asks for page 1 and replaces them. The same holds for a load-more that starts while a refresh is running: it asks for page 1 and takes over the work of the refresh it displaces.

The response can apparently carry no entries at all, since the present code checks it with CollectionUtils.isEmpty before moving the page. I keep that check and evaluate it first, so the size is only read when there are entries. An empty first page still goes through setList and clears the list. An empty later page no longer reaches addData, where it had nothing to contribute.

Some limits remain. The queue can change between two page requests, and if somebody near the front leaves, page 2 may start one person too late and skip an entry until the next pull-to-refresh. A refresh also brings a list of several pages back to its first page, which matches the meaning of pageIndex 1. I also take the two numbers in the request to be page and page size. The names in this class strongly suggest it, but it should be confirmed against MicQueueModel.

Tests should pin down the arguments of the request and the state after each response. With 35 entries I expect requests for pages 1 and 2 with size 20, 35 rows and load-more off. With exactly 20, an empty second page must leave 20 rows. Two overlapping refreshes must give one copy of each entry, and a page 2 response that arrives after a refresh has started must change neither rows, buttons nor title. A failed page 2 followed by another pull must ask for page 2 again.

@@ -3,8 +3,10 @@
  * leave that queue. Opening the dialog resets paging and loads the queue, which fills the list,
  * updates the title counts and sets which queue button is shown. Joining and cancelling send
  * requests through MicQueueModel and flip the buttons through updateQueueButtons when they
- * succeed. Every request is composed with RxHelper.bindContext(context). pageIndex decides whether
- * a load replaces the list or appends to it.
+ * succeed. Every request is composed with RxHelper.bindContext(context). The queue is read page by
+ * page: pageIndex is the page the next load asks for, the first page replaces the list and later
+ * pages are appended to it. Load-more is offered only while the last response filled a whole page.
+ * When loads overlap, only the newest one may change the dialog.
  */
 package com.dratavan.erban.room.dialog
 
@@ -40,15 +42,35 @@
 class WaitUpMicDialog(context: Context) :
     BottomSheetDialog(context, R.style.ErbanBottomSheetDialogDimFalse) {
 
+    private companion object {
+        /**
+         * Number of the first page of the queue. Loading it replaces the list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries requested per page. A response with fewer entries is the end of the
+         * queue.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private val binding = DialogWaitUpMicBinding.inflate(layoutInflater)
     private val adapter = WaitUpMicAdapter()
 
     /**
-     * A value of 1 means the next load replaces the list. For example, refresh sets it to 1, a
-     * load returns 5 entries, the list is replaced and the value becomes 2, so a later load
-     * appends.
+     * The page the next load asks for. FIRST_PAGE means that load replaces the list. For example,
+     * refresh sets it to 1, a load returns 20 entries, the list is replaced and the value becomes
+     * 2, so the next load asks for page 2 and appends its entries.
      */
-    private val pageIndex = AtomicInteger(1)
+    private val pageIndex = AtomicInteger(FIRST_PAGE)
+
+    /**
+     * The number of the newest load. Each load takes the next number when it starts, and its
+     * response is ignored if another load has started since. For example, a page 2 response that
+     * arrives after a refresh has begun is dropped instead of being appended to the new list.
+     */
+    private val loadSequence = AtomicInteger(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +103,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.waitInfoList.layoutManager = manager
         binding.waitInfoList.adapter = adapter
-        // With load-more disabled, the swipe that normally reloads this list is pull-to-refresh,
-        // which restarts at the first page.
+        // Load-more starts disabled and is switched on by a response that fills a whole page.
+        // Until then the only swipe offered is pull-to-refresh, which restarts at the first page.
         binding.refreshLayout.setEnableLoadMore(false)
         bindClickListeners()
     }
@@ -104,11 +126,20 @@
 
     @SuppressLint("CheckResult")
     private fun loadMicQueue() {
-        // The room id comes from AvRoomDataManager, and the request passes 1 and 20 on every call.
+        // Both numbers are fixed when the request starts, so a refresh that begins before the
+        // response arrives cannot change which page the response is taken for.
+        val page = pageIndex.get()
+        val sequence = loadSequence.incrementAndGet()
+        // The room id comes from AvRoomDataManager.
         MicQueueModel.get().loadMicQueueList(
-            AvRoomDataManager.get().roomId, 1, 20
+            AvRoomDataManager.get().roomId, page, PAGE_SIZE
         ).compose(RxHelper.bindContext(context))
             .subscribe { queueInfo, throwable ->
+                // A newer load is in flight. It will fill the list and stop the indicators, so
+                // this outdated response changes nothing.
+                if (sequence != loadSequence.get()) {
+                    return@subscribe
+                }
                 if (throwable == null) {
                     // The result is only present when the request succeeded
                     val (roomMicQueueInfos, _, manCountMQ, womanCountMQ, _, _, isInMicQueue) = queueInfo!!
@@ -116,18 +147,25 @@
                     // shows the user's real queue state.
                     updateQueueButtons(isInMicQueue)
                     showTitleCounts(manCountMQ, womanCountMQ)
+                    val hasEntries = !CollectionUtils.isEmpty(roomMicQueueInfos)
                     // The first page replaces the adapter contents, and any later page is
-                    // appended.
-                    if (pageIndex.get() == 1) {
+                    // appended. The page this request asked for decides which of the two happens.
+                    if (page == FIRST_PAGE) {
                         adapter.setList(roomMicQueueInfos)
-                    } else {
+                    } else if (hasEntries) {
                         adapter.addData(roomMicQueueInfos)
                     }
                     // The page advances only when entries came back, so an empty response does not
                     // move past a page.
-                    if (!CollectionUtils.isEmpty(roomMicQueueInfos)) {
-                        pageIndex.incrementAndGet()
+                    if (hasEntries) {
+                        pageIndex.set(page + 1)
                     }
+                    // Only a full page can have another one behind it. A queue of exactly 20
+                    // entries costs one more request, which comes back empty and switches
+                    // load-more off. A failed load leaves the setting and the page alone, so the
+                    // same page can be requested again.
+                    val isFullPage = hasEntries && roomMicQueueInfos.size >= PAGE_SIZE
+                    binding.refreshLayout.setEnableLoadMore(isFullPage)
                 }
                 // Both indicators are stopped on success and on failure, so a failed request never
                 // leaves the list spinning.
@@ -234,7 +272,9 @@
     }
 
     fun refresh() {
-        pageIndex.set(1)
+        // The page is reset before the load starts, so this load asks for the first page and any
+        // load still in flight becomes outdated.
+        pageIndex.set(FIRST_PAGE)
         loadMicQueue()
     }
 
